Once a user has dragged either color away from its starting value, there is no way back to the original blue or pale blue short of clearing app data. The defaults only appear the first time the screen opens. Users should be able to long-press a swatch to put that color back to its default.

The reset should behave like a picker change. It selects that swatch and shows the default at once. The default is kept if OK is pressed and dropped on Cancel. What OK returns and the result code stay as they are.

Today the screen seeds two fixed defaults the first time it runs: 63, 160, 255 for the first color and 224, 244, 255 for the second. It commits them straight into the default shared preferences. After that, every `onCreate` finds `color_red1` and `color_red2` present and loads whatever was last saved. The literal defaults are only reachable through the `else` branches, which never run again. A user who drags a color somewhere unpleasant can only approximate the old value by hand on the picker.

The swatches already handle short taps, which select the swatch the picker edits through `index`. A long press is the natural free gesture for "reset this one". It needs no new button, so it needs no new layout id, and the layout is not something I want to touch for this. The class will also implement `View.OnLongClickListener`. Both image views register `this` for long clicks, next to where they register for clicks.

The main design choice is how a reset interacts with the staging model. Picker changes go into the single shared `editor` and are only written by `editor.commit()` in the OK branch, and Cancel simply finishes. A reset should follow the same path. If it committed immediately, Cancel would stop meaning "leave my colors alone". So the reset puts the default components into `editor` under the same keys the picker uses and repaints the swatch. It does not commit. OK then commits and reads the values back through `pref`, so the returned extras carry the default. On Cancel, the staged default is discarded with everything else.

Both the picker callback and the reset need to do the same two things: paint the selected swatch, and put the three components under the right keys. Writing those six `putInt` calls a second time in `onLongClick` invites the two paths to drift apart. So I pull them into one private method, `stageColor(which, r, g, b)`. The anonymous `colorChanged` listener then just calls `stageColor(index, r, g, b)`. The listener's parameter order is `(int r, int b, int g)`. The current body uses the names consistently, with `Color.rgb(r, g, b)` and red, green and blue keys, so passing `r, g, b` by name keeps exactly the same stored values.

The defaults themselves move into constants, `DEFAULT_RED1` and the others. Then the seeding in `onCreate` and the reset share one source. Otherwise 63/160/255 would live in two places. The local variables `r1, g1, b1` and `r2, g2, b2` in the seeding branches stay. They are simply initialised from the constants, so the seeding behaves exactly as before. It still commits via its own `pref.edit()` and still paints the swatch.

A long press also sets `index` to the pressed swatch. Without that, a user could reset the second color while the first is selected, then touch the picker and unknowingly overwrite the first. Selecting on long press matches what a short tap on the same view already does.

`onLongClick` returns true for the two swatch ids, which consumes the event. With no long-click listener registered, releasing a long press on a clickable view currently falls through to `onClick`, which only sets `index`. Consuming it avoids doing the selection twice, and the long press already selected the swatch. For any other view it returns false. Only the swatches register for long clicks, so that branch exists just to be correct.

Here is an example. Suppose the stored first color is 10, 20, 30 and the second is 200, 200, 200. Under the present lines, long-pressing the first swatch does nothing beyond selecting it, and OK returns r1=10, g1=20, b1=30. Under the new lines, the same long press repaints the first swatch to 63, 160, 255 and stages those three values. OK then returns r1=63, g1=160, b1=255 with r2, g2, b2 still 200, and `setResult(999, ...)` and `bgPosition` work as before. If the user presses Cancel instead, the preferences still hold 10, 20, 30.

A second case is a reset followed by a picker drag on the same swatch. The drag calls `stageColor(index, ...)` with `index` now pointing at the reset swatch. It overwrites the staged default in the editor, which is the expected "last change wins". If the user resets the first color after dragging it, the default replaces the dragged value in the editor for the same reason.

One limit is that the `ColorPickerView` itself is not moved to the default after a reset. As far as this screen uses it, the picker only reports changes through `setColorChangedListener`. I am not relying on any setter it may or may not have. The swatch is the visible record of the chosen color here, and the next drag starts from wherever the picker's cursor was. That matches how switching between swatches already behaves.

A few comments become false and need updating. The class header mentions only picker changes as staged, so it gains a sentence about long-press resets. The doc on `editor` says it is shared by every picker callback, and resets now use it too. The Cancel branch comment says only staged picker edits are dropped, and it should say swatch resets are dropped as well.

For tests, the existing Robolectric setup already builds this activity from an intent. A good case is to seed preferences with non-default values, long-press `id_first_img`, click `id_ok`, and assert that the result intent carries 63, 160, 255 for r1/g1/b1. The second color should stay untouched. A companion case is to long-press and then click `id_cancel`, and assert the preferences still hold the seeded non-default values. A third is to long-press the second swatch and check that a following picker callback edits the second color, not the first.

@@ -4,7 +4,8 @@
  * preferences, and fixed defaults are seeded on first use. Picker changes are staged in one editor
  * and written only when OK is pressed. OK then returns all six components plus the incoming
  * bgPosition to the caller with result code 999. Cancel finishes without writing the staged
- * changes.
+ * changes. Long-pressing a swatch selects it and stages its default color the same way, so OK
+ * keeps the reset and Cancel discards it.
  */
 package com.draritec.conference.ui.action.activity;
 
@@ -21,7 +22,16 @@
 import ht.sview.R;
 import ht.sview.util.ColorPickerView;
 
-public class SettingColorActivity extends Activity implements View.OnClickListener {
+public class SettingColorActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Default components of the first color, used when seeding preferences and on reset.
+     */
+    static final int DEFAULT_RED1 = 63, DEFAULT_GREEN1 = 160, DEFAULT_BLUE1 = 255;
+    /**
+     * Default components of the second color, used when seeding preferences and on reset.
+     */
+    static final int DEFAULT_RED2 = 224, DEFAULT_GREEN2 = 244, DEFAULT_BLUE2 = 255;
     ImageView firstImg, secondImg;
     /**
      * Selects which swatch the picker edits: 0 for the first, 1 for the second; the first is
@@ -31,7 +41,8 @@
     ColorPickerView colorPickerView;
     SharedPreferences pref;
     /**
-     * One editor is shared by every picker callback, so changes pile up until OK commits them.
+     * One editor is shared by every picker callback and swatch reset, so changes pile up until
+     * OK commits them.
      */
     SharedPreferences.Editor editor;
     int bgPosition;
@@ -43,8 +54,10 @@
         bgPosition = getIntent().getIntExtra("bgPosition", 0);
         firstImg = (ImageView) findViewById(R.id.id_first_img);
         firstImg.setOnClickListener(this);
+        firstImg.setOnLongClickListener(this);
         secondImg = (ImageView) findViewById(R.id.id_second_img);
         secondImg.setOnClickListener(this);
+        secondImg.setOnLongClickListener(this);
         pref = PreferenceManager.getDefaultSharedPreferences(SettingColorActivity.this);
         editor = pref.edit();
         if (pref.contains("color_red1")) {
@@ -53,7 +66,7 @@
         } else {
             // The defaults are committed right away, so OK can read valid values even if the
             // picker never touches this color.
-            int r1 = 63, g1 = 160, b1 = 255;
+            int r1 = DEFAULT_RED1, g1 = DEFAULT_GREEN1, b1 = DEFAULT_BLUE1;
             firstImg.setBackgroundColor(Color.rgb(r1, g1, b1));
             pref.edit().putInt("color_red1", r1).putInt("color_green1", g1).putInt("color_blue1", b1)
                     .commit();
@@ -62,7 +75,7 @@
             secondImg.setBackgroundColor(Color.rgb(pref.getInt("color_red2", 0),
                     pref.getInt("color_green2", 0), pref.getInt("color_blue2", 0)));
         } else {
-            int r2 = 224, g2 = 244, b2 = 255;
+            int r2 = DEFAULT_RED2, g2 = DEFAULT_GREEN2, b2 = DEFAULT_BLUE2;
             secondImg.setBackgroundColor(Color.rgb(r2, g2, b2));
             pref.edit().putInt("color_red2", r2).putInt("color_green2", g2).putInt("color_blue2", b2)
                     .commit();
@@ -76,15 +89,7 @@
         colorPickerView.setColorChangedListener(new ColorPickerView.onColorChangedListener() {
             @Override
             public void colorChanged(int r, int b, int g) {
-                if (index == 0) {
-                    firstImg.setBackgroundColor(Color.rgb(r, g, b));
-                    editor.putInt("color_red1", r).putInt("color_green1", g)
-                            .putInt("color_blue1", b);
-                } else if (index == 1) {
-                    secondImg.setBackgroundColor(Color.rgb(r, g, b));
-                    editor.putInt("color_red2", r).putInt("color_green2", g)
-                            .putInt("color_blue2", b);
-                }
+                stageColor(index, r, g, b);
             }
         });
 
@@ -112,9 +117,40 @@
             setResult(999, dataIntent);
             this.finish();
         } else if (id == R.id.id_cancel) {
-            // Only the staged picker edits are dropped here; defaults seeded in onCreate were
-            // already committed.
+            // Only the staged picker edits and swatch resets are dropped here; defaults seeded
+            // in onCreate were already committed.
             this.finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.id_first_img) {
+            index = 0;
+            stageColor(0, DEFAULT_RED1, DEFAULT_GREEN1, DEFAULT_BLUE1);
+            return true;
+        } else if (id == R.id.id_second_img) {
+            index = 1;
+            stageColor(1, DEFAULT_RED2, DEFAULT_GREEN2, DEFAULT_BLUE2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints the chosen swatch (0 first, 1 second) and stages its components in the shared
+     * editor; nothing is written until OK commits.
+     */
+    private void stageColor(int which, int r, int g, int b) {
+        if (which == 0) {
+            firstImg.setBackgroundColor(Color.rgb(r, g, b));
+            editor.putInt("color_red1", r).putInt("color_green1", g)
+                    .putInt("color_blue1", b);
+        } else if (which == 1) {
+            secondImg.setBackgroundColor(Color.rgb(r, g, b));
+            editor.putInt("color_red2", r).putInt("color_green2", g)
+                    .putInt("color_blue2", b);
+        }
+    }
 }
